Two login tests pass or fail for the wrong reasons. The successful-login test only waits for the stored login state, then asserts that the login screen has been replaced, which can race. The empty-fields test claims nothing is sent to the server but never checks it. Each test should wait for, and verify, the outcome it describes, so it stays reliable against the live backend.

In logsInAgainstTheBackend the polling condition is only `isLogeedin(activity)`. Once that holds, waitUntil returns and the test asserts three things. The last is that the fragment in `R.id.content_frame` is no longer a CXCloudLoginFragment. The stored login state and the fragment replacement are probably separate steps in the login response handling, and nothing forces them into the same looper round. If the preference is written and the transaction is only committed or executed on a later pass of the main looper, the loop stops one round too early. The final assertFalse then sees the login fragment still in place. The test can fail even though the login worked.

The fix is to make the wait condition cover everything the test goes on to assert. I want to poll for "logged in and not showing the login fragment" rather than add an extra idle after the wait. A fixed extra idle only guesses how many rounds the swap needs. Folding it into the BooleanSupplier reuses the existing timeout and the stack-frame message. I will pull the fragment check into a small private helper so the wait and the assertion read the same way.

emptyFieldsAreNotSent has the opposite gap. Its name and comment say that no request goes out, but the only check is the error text right after the click. If the fragment set `login_required` and still fired the request, the test would pass. The local message is already in place when the click returns, and the server's answer would only land later. To pin this down, the test keeps the immediate check and then gives a stray request the same kind of window a real reply gets. That means rounds of a 50 ms sleep and 50 ms of looper time, as waitUntil does. After that it asserts three things: the text is still exactly `login_required`, the user is not logged in, and the login fragment is still shown. A sent request would most likely overwrite the message with the server's text, so the first check catches it. The method now needs `throws Exception` because of Thread.sleep. The comment about not waiting has to say that only the first check is taken without waiting.

I cannot use waitUntil for the empty case, because there is no condition that becomes true. I am checking that something does not happen, so a bounded settle loop followed by assertions is the honest shape. The loop has 20 rounds, about a second of wall time, well under waitUntil's own ceiling of about 5 seconds.

Take logIn("tech1", "tech1pass") with the swap one looper round behind the preference write. Today the wait ends as soon as `isLogeedin` is true, and assertFalse on the fragment fails. With the new condition the loop runs one more round, both hold, and all assertions pass. Now take logIn("", "") with a hypothetical extra request. Today the test passes. With the new checks the server's error text replaces `login_required` within the settle window and the final assertEquals fails, as it should. The helper assumes the login fragment sits in `content_frame` at start, which the original success assertion probably already relies on.

@@ -47,11 +47,13 @@
     @Test
     public void logsInAgainstTheBackend() throws Exception {
         logIn("tech1", "tech1pass");
-        waitUntil(() -> CommonUtilities.getInstance().isLogeedin(activity));
+        // The stored login state and the fragment swap need not land in the same looper round, so
+        // wait for both before asserting on either.
+        waitUntil(() -> CommonUtilities.getInstance().isLogeedin(activity) && !showsLoginFragment());
 
         assertTrue(CommonUtilities.getInstance().isLogeedin(activity));
         assertEquals("tech1", CommonUtilities.getInstance().getPreference(activity, "LOGIN_ID"));
-        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof CXCloudLoginFragment);
+        assertFalse(showsLoginFragment());
     }
 
     @Test
@@ -68,13 +70,27 @@
     }
 
     @Test
-    public void emptyFieldsAreNotSent() {
+    public void emptyFieldsAreNotSent() throws Exception {
         logIn("", "");
         TextView error = activity.findViewById(R.id.txt_login_error);
 
-        // There is no waiting here because the empty-field message is set during the click itself,
-        // with no request sent.
+        // The first check does not wait because the empty-field message is set during the click
+        // itself, with no request sent.
         assertEquals(activity.getString(R.string.login_required), error.getText().toString());
+
+        // Then give a stray request the time a real reply would need. If one had gone out, the
+        // server's answer would replace the message, log the user in or leave the login screen.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        assertEquals(activity.getString(R.string.login_required), error.getText().toString());
+        assertFalse(CommonUtilities.getInstance().isLogeedin(activity));
+        assertTrue(showsLoginFragment());
+    }
+
+    private boolean showsLoginFragment() {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof CXCloudLoginFragment;
     }
 
     private void logIn(String userId, String password) {
